In the shopping cart list, each card can be swiped open to show its edit and delete icons, but the cards know nothing about each other. A customer can leave several open at once, and a row reused for another item may show up already open, so it is easy to hit delete on the wrong item. Only one card should be open at a time: opening one closes the one opened earlier. Cards that scroll off the screen, and all cards after the list is replaced, should come back closed. Existing callers must keep working unchanged.

The adapter today treats every card as an island. onCreateViewHolder inflates a view, wraps it in an OrderItemViewHolder and returns it, and nothing records whether that card's edit section is showing. Each SwipeLayout holds its own open or closed position, and neither the adapter nor any other row hears when that position changes. The need is for one shared piece of knowledge: which card is open right now.

There is a second gap in binding. onBindViewHolder only passes the item at the given position to the holder, and the holder's setData stores that item and fills itemContainer. Neither step touches the swipe position. Since RecyclerView reuses holders, a card left open for one item is probably still open when the same holder is bound to another. The delete icon then sits exposed on an item nobody swiped.

Take a cart of three items, A, B and C, all on screen. Under the present lines, opening A and then B leaves both edit sections showing, and opening C makes three. Under the new lines, opening A makes its holder the openHolder. When B starts to open, openHolder moves to B's holder and A's card slides shut, and C does the same to B. At rest, one card is open at most.

For the second case, suppose A is open and the customer scrolls until A's row leaves the list. At present its holder goes off with the card still swiped, and the next bind says nothing about that. With the change, onViewDetachedFromWindow resets the card as the row leaves, so whichever item the holder shows next starts closed. Scrolling back to A also shows it closed, which is the behaviour the task asks for.

The state belongs in the adapter, because only the adapter meets every holder. A static field in the holder class would be shared between separate lists, and the OrderItemAdapterListener interface is the wrong channel: it carries edit and delete requests to the screen, and a new method there would break anyone who implements it. ShoppingCartActivity creates such a listener anonymously, so that interface has to stay as it is.

I register the swipe listener in onCreateViewHolder, where the holder has just been built and is created once per row view. Registering at bind time would stack another listener on the same SwipeLayout with every reuse. Doing it from the adapter also leaves the holder's constructor with its three arguments. The library's SimpleSwipeListener has empty bodies for all the callbacks, so only the three that matter need writing.

Two callbacks lead to onCardOpening. onStartOpen lets the earlier card begin closing while the new one is still moving, which feels like one motion. onOpen is the safety net: a card caught halfway through closing and pulled open again may not report a fresh start, but it does report when it ends up open. Calling the handler twice for the same holder is harmless, because it returns at once when openHolder is already that holder.

Order matters inside onCardOpening. It stores the new holder first and only then closes the previous one. The closing card later reports onClose, and onCardClosed clears openHolder only if it still points at the holder that reported. So when A finishes sliding shut after B has opened, the report from A leaves B recorded. Without that comparison, A's late report would wipe out B, and opening C would leave B open.

I considered remembering the open item and reopening it when it is bound again. That would need a trustworthy way to recognise the same OrderItem in a replaced list, and it would mean opening a SwipeLayout that may not have been measured yet, when the width of its edit section is probably unknown. Starting closed avoids both problems and suits the purpose better: a delete icon should show only because someone has just asked for it.

Resetting happens in two places through the same helper. The detach hook covers rows that leave the list, including those RecyclerView keeps aside and may bring back without binding them again. The call in onBindViewHolder makes the rule hold for any row that receives an item, and it runs before the data is set. ShoppingCartActivity hands a new list to setData, so after that call the rows are bound afresh and all of them begin closed.

The two ways of closing differ on purpose. When another card takes over, the earlier one is usually on screen, so closeCard gets true and it slides. When a row is leaving or being bound, it gets false and the card jumps to its closed position, since a leftover animation on a new item would look like a glitch. closeCard does nothing when the status is already Close, so ordinary binds cost one status check.

Removing a row needs nothing special. The activity calls removeItemAt, and the deleted row leaves the list once its animation ends; at that point the detach hook drops it from openHolder. If the customer opens another card during that animation, the leaving card is simply told to close. Rows that merely shift up are not detached, so an open card elsewhere in the list should stay open.

One side effect deserves naming. Because the earlier card closes as soon as another begins to open, a short drag on B that springs back still closes A, leaving nothing open. I accept that, since the customer has turned to a different row by then. Waiting for onOpen alone would avoid it, but two edit sections would then be visible for the whole length of every slide, and that is the confusion I am trying to remove.

A test should pin down the sequence more than the pictures. Opening A and then B should end with A closed and B open, and opening C afterwards should close B, which proves that A's late close report did not clear the record. Another should open a card, call setData with a new list and find every card closed, and a third should scroll an open row away and back and find it closed. These need a real RecyclerView with laid out rows, so they probably belong among the instrumented tests.

@@ -3,8 +3,10 @@
  * delete taps to a listener. The adapter keeps its own copy of the items; setData replaces the
  * copy and removeItemAt drops one entry, and both notify the RecyclerView. Each view holder
  * configures its SwipeLayout so a left drag, or a tap on the surface, reveals an edit section with
- * edit and delete icons. Deleting only notifies the listener, which must call removeItemAt or
- * setData for the row to disappear.
+ * edit and delete icons. At most one card is open at a time: opening a card closes the one opened
+ * before it, and a card is closed again when its row leaves the list or is bound to an item, so
+ * every card starts closed after setData. Deleting only notifies the listener, which must call
+ * removeItemAt or setData for the row to disappear.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import io.dalvimex.snappy.R;
@@ -41,6 +44,12 @@
     @NonNull private Context context;
     @Nullable
     private OrderItemAdapterListener listener;
+    /**
+     * The holder whose card is open or on its way to being open; null while no card is. A card
+     * that is sliding shut because another one took over is no longer recorded here.
+     */
+    @Nullable
+    private OrderItemViewHolder openHolder;
     @NonNull Locale locale;
 
     /**
@@ -80,17 +89,83 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.shopping_cart_order_item_card, parent, false);
-        return new OrderItemViewHolder(view, listener, locale);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(view, listener, locale);
+
+        // Registered once per holder, not per bind, so that reused rows do not pile up listeners.
+        holder.itemCard.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                onCardOpening(holder);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A card pulled open again while it was still closing may not report a new start.
+                onCardOpening(holder);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                onCardClosed(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
+        resetCard(holder);
         holder.setData(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Closes the card of a row that leaves the list. RecyclerView may bring such a row back without
+     * binding it again, so resetting only in onBindViewHolder would not be enough.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull OrderItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetCard(holder);
+    }
+
+    /**
+     * Records the holder as the open one and slides the previously open card shut. Does nothing if
+     * the holder is already recorded.
+     */
+    private void onCardOpening(@NonNull OrderItemViewHolder holder) {
+        if(openHolder == holder) {
+            return;
+        }
+
+        final OrderItemViewHolder previous = openHolder;
+        openHolder = holder;
+        if(previous != null) {
+            previous.closeCard(true);
+        }
+    }
+
+    /**
+     * Forgets the holder if it is the recorded one. A card that finishes closing after another has
+     * taken over must not clear the newer record.
+     */
+    private void onCardClosed(@NonNull OrderItemViewHolder holder) {
+        if(openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Puts the holder's card back to closed at once, without an animation.
+     */
+    private void resetCard(@NonNull OrderItemViewHolder holder) {
+        onCardClosed(holder);
+        holder.closeCard(false);
     }
 
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +226,16 @@
             });
         }
 
+        /**
+         * Hides the edit section, sliding the card when smooth is true and jumping to the closed
+         * position otherwise. A card that is already closed is left alone.
+         */
+        void closeCard(boolean smooth) {
+            if(itemCard.getOpenStatus() != SwipeLayout.Status.Close) {
+                itemCard.close(smooth);
+            }
+        }
+
         void setData(@NonNull OrderItem item) {
             this.item = item;
             itemContainer.setData(item, null, locale, false);
